Several of the callbacks break or show nonsense when their captured value is missing or out of range. The credit label can announce a negative number of cards. The video label throws when the video is absent and reads oddly when the question is empty. The count label passes negative counts on to the wording helper. The shake offset throws if the animated progress is not a finite number. These are screen-reader labels and an animation, so a bad value should give a sensible fallback, not a crash or a misleading announcement. Well-formed values must keep producing exactly the text and offsets they produce now.

This class turns one argument and one captured object into a result, choosing the behaviour by `kind`. Four of the kinds run inside the UI. Kinds 6, 7 and 8 set a content description through `SemanticsPropertiesKt.setContentDescription`, and the default branch computes a horizontal shake offset from an `Animatable`. These run during composition and layout, so an exception there takes down the screen. A wrong label is read aloud to anyone using a screen reader. Both matter more here than in the serializer kinds, which only format descriptor text or build an empty descriptor.

Kind 6 already treats a null `CreditSummary` as a count of 0, but it concatenates `summary.available` directly. If the balance is ever negative, the label reads "还剩 -2 张好奇卡". That is not a state the label should announce. A missing summary already falls back to zero, and a negative balance should get the same fallback.

Kind 7 casts the captured value to `Video` and reads `question` with no check at all. A null video throws a NullPointerException. A null question produces the literal text "null" after the prefix. An empty or whitespace-only question produces a prefix followed by nothing. In all three cases the honest label is the bare word for video, "\u89c6\u9891", without the colon. When the question has real content, the label must stay exactly as it is now, prefix plus the question as given. So I only trim to test for blankness and never alter the text that is shown.

Kind 8 already falls back to the fixed label when the count is null or when `Outlines.wrap` returns null. A negative count, though, is handed to `Outlines.wrap` unchanged and probably comes back as a sentence announcing a negative number of remaining cards. Adding `count.intValue() < 0` to the existing fallback condition fits the pattern the branch already uses. The comment describing the fallback has to name the new case as well.

The default branch computes `Math.sin(progress * pi * 4) * amplitude` and passes it to `kotlin.math.MathKt.roundToInt`. Kotlin's `roundToInt` on a Double throws IllegalArgumentException for NaN. `Math.sin` returns NaN for NaN or infinite input. An infinite or NaN amplitude from `JCompose.toPx` would poison the product the same way. An animation should never fail layout, so a non-finite shift should simply become 0, which is the resting position. Finite values stay bounded by the amplitude, so nothing else there needs clamping.

I considered validating at the construction sites instead, for example refusing a null video where the kind 7 callback is built. But the captured values are live UI state that can change between composition passes, and the null handling in kinds 6 and 8 already lives inside `invoke`. Keeping all fallbacks in the branches keeps the class consistent. Callers construct it as they do today, for example `new LambdaFunction(7, videoVal)` and `new LambdaFunction(9, shake)`, and they need no change.

To avoid repeating the same checks inline, I add two small private static helpers next to the constructor. `nonNegativeCount(Number)` maps null to 0 and clamps below at 0. Taking a `Number` lets it accept `summary.available` whether that field is an int, a long or a boxed value. It returns a long, which concatenates into the same digits as before. `finiteOrZero(double)` returns 0.0 for NaN or either infinity and the value itself otherwise. In kind 6 I keep the null check on the summary itself, because the field read is what would throw. In the default branch I first read the progress into a local so the expression stays readable, then pass the sine product through `finiteOrZero` before rounding.

Some worked values. In the shake branch with progress 0.125 and an amplitude of 20 px, the sine of pi/2 is 1, so both the present and the new code give IntOffset(20, 0). With progress NaN, the present code throws from `roundToInt`, while the new code gives IntOffset(0, 0). For kind 6, a summary with `available` 5 reads "还剩 5 张好奇卡" before and after. With `available` -2 it currently reads "还剩 -2 张好奇卡" and will read "还剩 0 张好奇卡". For kind 7, a null video currently throws and will produce "\u89c6\u9891". A question of "   " currently gives the prefix plus three spaces and will also give the bare label.

Unchanged behaviour has limits I should pin down. Kinds 0, 1, 2, 4 and 5 are untouched. A positive or zero count in kind 8 still goes through `Outlines.wrap` exactly as before. Zero is not negative, so a count of 0 keeps whatever wording the helper gives it. A non-empty question still keeps its surrounding whitespace in the label. The new helpers are private, so no other class can come to depend on them.

A test should cover each fallback next to its unchanged counterpart. Kind 6 needs a null summary, a negative balance and a positive balance. Kind 7 needs a null video, a null question, a blank question and a normal question, checking the exact label text. Kind 8 needs a null count, a negative count and a positive count. The shake branch needs progress values of 0, 0.125, 0.25, NaN and positive infinity, expecting 0, the full amplitude, 0, 0 and 0 respectively.

@@ -31,6 +31,22 @@
     public LambdaFunction(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    // Clamps a possibly missing count to zero or above, so labels never announce a negative balance.
+    private static long nonNegativeCount(Number count) {
+        if (count == null) {
+            return 0L;
+        }
+        return Math.max(count.longValue(), 0L);
+    }
+
+    // Replaces a NaN or infinite pixel shift with 0, since roundToInt rejects non-finite values.
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
     }
 
     @Override
@@ -77,26 +93,36 @@
                     androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) argument;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                     CreditSummary summary = (CreditSummary) this.captured;
-                    // A null summary shows a count of 0 instead of failing.
-                    androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, "\u8fd8\u5269 " + (summary != null ? summary.available : 0) + " \u5f20\u597d\u5947\u5361");
+                    // A null summary or a negative balance shows a count of 0 instead of failing.
+                    long available = summary != null ? nonNegativeCount(summary.available) : 0L;
+                    androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, "\u8fd8\u5269 " + available + " \u5f20\u597d\u5947\u5361");
                     return Unit.INSTANCE;
                 }
             case 7:
                 {
                     androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) argument;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                    androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, "\u89c6\u9891\uff1a" + ((Video) this.captured).question);
+                    // A missing video or a blank question falls back to the bare label.
+                    Video video = (Video) this.captured;
+                    Object question = video != null ? video.question : null;
+                    String description;
+                    if (question == null || question.toString().trim().isEmpty()) {
+                        description = "\u89c6\u9891";
+                    } else {
+                        description = "\u89c6\u9891\uff1a" + question;
+                    }
+                    androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, description);
                     return Unit.INSTANCE;
                 }
             case 8:
                 {
                     androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) argument;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                    // Falls back to the fixed label when the count is null or when Outlines.wrap returns
-                    // null.
+                    // Falls back to the fixed label when the count is null or negative, or when
+                    // Outlines.wrap returns null.
                     Number count = (Integer) this.captured;
                     String label;
-                    if (count == null || (label = Outlines.wrap(count.intValue(), "\u8fd8\u6709 ",
+                    if (count == null || count.intValue() < 0 || (label = Outlines.wrap(count.intValue(), "\u8fd8\u6709 ",
                             " \u5f20\u597d\u5947\u5361\uff0c\u8bf7\u7238\u7238\u5988\u5988\u6dfb\u52a0")) == null) {
                         label = "\u597d\u5947\u5361";
                     }
@@ -112,8 +138,10 @@
                     // offset is the full amplitude, and at 0.25 it is back to 0.
                     double amplitude = compose.JCompose.toPx(density, 8);
                     // Horizontal shake: sine of the animated progress, vertical offset stays 0
-                    long offset = androidx.compose.ui.unit.IntOffsetKt.IntOffset(kotlin.math.MathKt.roundToInt(Math.sin(((Number) ((androidx.compose.animation.core.Animatable) this.captured).getValue())
-                            .doubleValue() * 3.141592653589793 * 4) * amplitude), 0);
+                    double progress = ((Number) ((androidx.compose.animation.core.Animatable) this.captured).getValue()).doubleValue();
+                    // A NaN or infinite progress or amplitude gives no shift instead of an exception from roundToInt.
+                    double shift = finiteOrZero(Math.sin(progress * 3.141592653589793 * 4) * amplitude);
+                    long offset = androidx.compose.ui.unit.IntOffsetKt.IntOffset(kotlin.math.MathKt.roundToInt(shift), 0);
                     return compose.JCompose.intOffset(offset);
                 }
         }
